The RSS form lets users submit a feed URL that was never checked, or one edited after a successful check. The server then gets an unverified URL, and the confirmation toast shows an empty or stale feed title. Submitting should only be possible for the exact URL that last passed the check. Otherwise the field should ask the user to check it first.

Today `postRSS` only refuses when `tiUrl.getText()` is null. It then drops the submit listener, dims the button and posts whatever text is in the field. On success it toasts `rssTitle.getText()` plus " processing". Nothing ties a submit to a check. `check()` fetches the feed through `RssCheckHelper` and, when the channel has a title, fills `rssTitle`, shows the description and clears the error. That result is never remembered in a form `postRSS` can consult. So a user can type a URL and tap submit straight away. The request goes out with an unverified address, and the toast reads just " processing" because the title was never filled. If the user checks one feed and then edits the field, the text watcher hides the description but leaves `rssTitle` as it was. A submit then sends the new URL under the old title.

I want to remember which URL passed. A new field, `verifiedUrl`, holds the text that was sent to the checker. It is set only in the branch where the channel title is not null, next to `ilUrl.setError(null)`. `check()` resets it to null before every new request. That way a failed re-check of the same address, whether through `onError`, a missing channel or a missing title, cannot leave the old approval in place. `postRSS` compares that field with the current text. If they differ, it sets an error on `ilUrl` and returns before it touches the listener, the alpha or the input state. I place the gate before `btnSubmit.setOnClickListener(null)` so a refused tap leaves the button fully usable. That also keeps the existing comment about the dimmed button true.

I thought about using the visibility of the `description` view as the signal, since only a good check shows it and the text watcher hides it again. Reading UI state as business state is fragile, though. A stored string makes the rule explicit: exactly this text was verified. I capture the URL in a local `checkedUrl` before enqueueing rather than re-reading the field in the callback. `tiUrl` is disabled during the call, so both would agree, but the local states the intent and stays correct if that ever changes.

Edge cases follow. If the fragment has lost its context, the success callback returns early, so `verifiedUrl` stays null and submit stays blocked. A URL without the http prefix returns before the reset, but such text can never equal a previously verified http URL. The new error disappears on the next edit, because the watcher calls `setErrorEnabled(false)`.

For example, typing a URL that starts with "http" and tapping submit at once posts it today and toasts " processing". With the gate, no request is made and the field shows "Check the RSS url before submitting.". Likewise, checking a feed with title "News" and then appending "2" to the URL would today post the new URL and toast "News processing". Now it is refused until the new URL is checked. A test should pin down both refusals, and that submit after a successful check posts exactly the checked text.

@@ -159,8 +159,11 @@
         tiUrl.setEnabled(false);
 
 
-        // The URL is sent as typed, and the call is kept so onDestroy can cancel it.
-        rssModelCall = new RssCheckHelper(tiUrl.getText().toString()).create();
+        // The URL is sent as typed, and the call is kept so onDestroy can cancel it. Any earlier
+        // verification is dropped until this check succeeds.
+        verifiedUrl = null;
+        final String checkedUrl = tiUrl.getText().toString();
+        rssModelCall = new RssCheckHelper(checkedUrl).create();
         rssModelCall.enqueue(new ResponseHelper<RssModel>() {
             @Override
             public void onSuccess(RssModel data) {
@@ -195,6 +198,8 @@
                     description.setVisibility(View.VISIBLE);
                     // Clears any error left from an earlier check.
                     ilUrl.setError(null);
+                    // Only this exact text may be submitted until the next check.
+                    verifiedUrl = checkedUrl;
                 }
                 else {
                     rssTitle.setText("");
@@ -226,6 +231,11 @@
     Call<RssModel> rssModelCall;
 
     /**
+     * The URL whose feed last passed the check; null when none has, or while a check runs.
+     */
+    String verifiedUrl;
+
+    /**
      * Replaced on each submit; null until the first one.
      */
     Call<Playlist> rssCall;
@@ -238,6 +248,12 @@
     private void postRSS() {
         if (tiUrl.getText() == null)
             return;
+        // Only the URL that last passed the check may be submitted; anything else asks for a check
+        // and leaves the form as it is.
+        if (verifiedUrl == null || !verifiedUrl.equals(tiUrl.getText().toString())) {
+            ilUrl.setError("Check the RSS url before submitting.");
+            return;
+        }
         btnSubmit.setOnClickListener(null);
         btnSubmit.setAlpha(0.3f);
         tiUrl.setEnabled(false);
